Each chunk of a file is sent to the server exactly once. A dropped connection or a momentary server error on one chunk therefore spoils the whole upload, even when every other chunk arrived, and the user has to start again from the first byte.

A chunk that fails for a passing reason should be sent again, up to three tries in total, with a short and growing wait between them. Refusals that another try cannot change should still fail at once. The upload still reports a single result, though a lasting outage may now be reported some seconds later.

Today the loop over `splitFiles` starts one `async` job per chunk. That job builds a `SingleUploadTask`, calls `execute()` once, and whatever comes back becomes the job's final value. Nothing looks at the value before the job completes, so a response that failed because of a brief network problem is treated the same as one the server will never accept.

The cost of that grows with the number of chunks. The header comment says that only successful responses are collected and passed to `UploadCompleteTask`, which also receives the full `works` list and calls a callback that carries a single Boolean. It probably compares the two lists, so one missing success most likely turns the whole upload into a failure. It also deletes the chunk files, so the caller cannot resume with the chunk that was lost and has to slice and send everything again.

I want the retry to live inside each chunk's own job. The alternative that the code suggests is a second pass after `awaitAll`, which would resend the failed indices. But `works` would then still hold the `Deferred` objects of the failed first pass, and I would have to replace entries in it before passing it to `UploadCompleteTask`. If the job itself finishes only with its last response, then `works` keeps one entry per chunk in the same order, `awaitAll` still returns results in launch order, and the completion step needs no change. The chunks also stay independent, because a chunk that is waiting suspends only its own coroutine while the others go on uploading.

So the body of the job moves into a private suspend function, `uploadPart`, which takes the index and the chunk file. It builds a new `SingleUploadTask` for each attempt with the same arguments in the same order as today. I prefer a new task to calling `execute()` repeatedly on one object, because I do not know whether that class keeps state between calls. The part index is the same on every attempt. Whether the server simply overwrites a part that it receives twice, for example when only the reply was lost, still has to be checked on the server side.

Not every failure deserves another try. A null response means that there is no HTTP answer at all, probably because of a connection error, so it is worth retrying. Among the HTTP codes I retry 408, 429 and everything from 500 to 599, since these describe a timeout, throttling or trouble on the server. Any other code is returned straight away. A 403 or a 404 would come back the same each time, and repeating it would only delay the failure and send the chunk's data for nothing.

Take three chunks where index 1 first gets a 503 and would get a 200 a moment later. Under the present lines its job ends with the 503, and only indices 0 and 2 have a successful response. Under the new lines attempt 1 sees the 503, the coroutine waits 1000 ms, attempt 2 gets the 200, and all three jobs end with a success. If index 1 gets a 403 instead, both versions send it once and end with that 403.

The worst case is a chunk that gets null every time. Today its job ends with null after one call. With the new loop it makes three calls, waits 1000 ms and then 2000 ms between them, and still ends with null. The caller therefore learns of a lasting outage about three seconds later, plus the time of the two additional requests. I accept that delay, and three attempts keep it bounded. There is no wait after the last attempt, because the attempt count is checked before `delay` is reached.

Two other behaviours need care. Cancelling the caller's scope during a wait ends the job promptly, since `delay` is cancellable. An exception thrown by `SingleUploadTask` still leaves the job as it does now, because the loop catches nothing. The chunk files also remain available for the later attempts, because their deletion belongs to `UploadCompleteTask`, which runs only after every job has finished.

A test should pin down the number of sends and the final value for each kind of answer. A 503 followed by a 200 gives two sends and a success, a 403 gives one send, a 200 gives one send with no wait, and three nulls give three sends and null. It should also check that each repeated send carries the same index. Virtual time from the coroutine test library would let it verify the waits of 1000 and 2000 ms without slowing the test run.

@@ -1,5 +1,6 @@
 /*
  * Slices a file into chunk files, uploads every chunk concurrently and reports one overall result.
+ * A chunk that fails for a passing reason is sent again, up to MAX_ATTEMPTS tries in total.
  * As a CoroutineScope extension, each chunk's async job is a child of the caller's scope, and
  * awaitAll suspends until all of them finish. Successful responses are collected and passed to
  * UploadCompleteTask, which calls the callback and deletes the chunks.
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
@@ -31,6 +33,17 @@
     private val sign: String,
     private val callback: ((isSuccess: Boolean) -> Unit)?
 ) {
+    private companion object {
+        // Tries per chunk, counting the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // Wait before the second try; it doubles before each later one.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
     suspend fun CoroutineScope.execute() {
         val file = File(filePath)
         val splitFiles = ApkCodeUploadManager.sliceFileIntoTrunkFiles(file)
@@ -48,20 +61,7 @@
         // 0, 1 and 2.
         splitFiles.forEachIndexed { index, file ->
             Logger.e("Part file length ：${file.length()}")
-            works.add(
-                async {
-                    SingleUploadTask(
-                        apkname,
-                        uploadId,
-                        identifier,
-                        index,
-                        file,
-                        token,
-                        uuid,
-                        sign
-                    ).execute()
-                }
-            )
+            works.add(async { uploadPart(index, file) })
         }
 
         // awaitAll returns results in launch order, so each result's index matches its chunk's
@@ -81,4 +81,29 @@
             UploadCompleteTask(callback, successWorks, works, splitFiles).execute()
         }
     }
+
+    // Uploads one chunk and returns the response of its last try, or null if that try got none.
+    // The part index is the same on every try, and only this chunk's coroutine waits in between.
+    private suspend fun uploadPart(index: Int, file: File): Response<ResponseBody>? {
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val response = SingleUploadTask(
+                apkname, uploadId, identifier, index, file, token, uuid, sign
+            ).execute()
+            if (attempt == MAX_ATTEMPTS || !isPassingFailure(response)) {
+                return response
+            }
+            Logger.e("Part Task retry : index = $index | attempt = $attempt | code = ${response?.code()}")
+            delay(retryDelay)
+            attempt++
+            retryDelay *= 2
+        }
+    }
+
+    // No response, a timeout, throttling or a server error may pass; any other code is final.
+    private fun isPassingFailure(response: Response<ResponseBody>?): Boolean {
+        val code = response?.code() ?: return true
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+    }
 }
